The widget preview list can only pass on one tap or one long press at a time, so a screen that wants to act on several previews together has no way to let the user pick them. Let a screen switch the list into a multi-pick state where tapping a row marks or unmarks it, marked rows look different, and the screen can read the marked records and hear when a tap changes them. Leaving that state clears all marks. Long presses keep working as now, and screens that never switch it on see no difference.

Today a tap on a row does exactly one thing: it calls `clickListener` with that row's meta. A long press calls `longClickListener` with the meta and the row view. Nothing in the adapter remembers which rows the user has touched. WidgetMetaChooseActivity and WidgetMetaManageActivity each create one of these adapters, and the managing screen is probably where acting on several widgets at once is most useful. A screen could collect taps itself, but it would have no clean way to make the picked rows look picked, because the adapter owns the binding of each row.

So the state belongs here, behind a switch. `selectionMode` starts as false, and the click handler consults it at the moment of the tap, not at bind time. That means switching it on needs no rebinding: handlers already installed pick up the new behaviour. With it off, the handler falls through to `clickListener?.invoke(meta)` as before. Neither screen has to change, since the constructor still takes no arguments and the existing listeners keep their types.

The awkward part is refreshing rows when the marks are cleared. The header says a bind draws images and adds a style view into the row's nest container. Rebinding fully just to change a highlight would redo that drawing and, unless the style helpers empty the container first, which would need checking, might stack a second style view. I therefore send a private payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When every payload is that object, only the highlight is updated; an empty payload list, or any foreign payload, goes to the superclass and so to the ordinary bind. For a tap, the handler already holds the right view holder, so it updates the highlight directly without notifying at all.

Marks are compared by reference, not by `equals`. I don't want two records that happen to compare equal to be marked together, nor a mark to depend on fields that may change. The cost is that if a screen reloads its records as new objects, the marks do not carry over. That seems an acceptable and predictable rule, and remembering positions would be worse, because the screen trims the list directly and a position could then point at a different record.

`selectedMetas` is computed from `metas` on each read, so the result follows list order, not tap order, and a record the screen has already taken out of the list is never returned. For the highlight I use `isSelected`, which accessibility services can report, together with a scale of 0.9. I prefer scale to alpha because RecyclerView's default item animator works with the row's alpha and could reset it. The full bind also applies the highlight, so a recycled holder that last showed a marked row returns to scale 1 for an unmarked one.

Take a list of three records A, B and C, with a tap on B and then on A. At present `clickListener` receives B and then A, and no row changes. With the mode on, `clickListener` receives nothing, `selectionListener` receives a list holding B, then one holding A and B, and both rows shrink to 0.9. A second tap on B leaves only A. Setting the mode to false empties the marks and sends the payload for all three rows, which return to full size.

The listener fires only for taps. When the screen turns the mode off it already knows the marks are gone, so calling back would be noise. Long presses are left alone in both states, so a screen can use one to enter the mode. Two existing comments speak of what happens on each bind, and they now have to say full bind, because the highlight-only bind neither draws nor reinstalls handlers.

A test should pin down the tap sequence above, that `clickListener` still fires when the mode is off, that a payload bind leaves the child count of `nest` unchanged, and that a holder reused from a marked row comes back unmarked.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of Meta records as preview rows. Each bind draws images chosen by meta.major and
+ * Shows a list of Meta records as preview rows. A full bind draws images chosen by meta.major and
  * adds a style view chosen by meta.code into the row's nest container. It also reinstalls click
  * and long-click handlers for that row's meta. The metas list is filled from outside, and the
  * owner must call a notify method after changing it.
@@ -17,6 +17,31 @@
     var longClickListener: ((Meta, View) -> Unit)? = null
 
     var clickListener: ((Meta) -> Unit)? = null
+
+    /**
+     * While true, a tap marks or unmarks the row's meta instead of reaching clickListener.
+     * Switching it off clears all marks.
+     */
+    var selectionMode = false
+        set(value) {
+            field = value
+            if (!value && marked.isNotEmpty()) {
+                marked.clear()
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
+            }
+        }
+
+    /** Receives the marked metas after a tap has changed them. */
+    var selectionListener: ((List<Meta>) -> Unit)? = null
+
+    /** The marked metas that are still in the list, in list order. */
+    val selectedMetas: List<Meta>
+        get() = metas.filter { isMarked(it) }
+
+    // Marks are held by reference, so equal records are never marked together.
+    private val marked = ArrayList<Meta>()
+
+    private val selectionPayload = Any()
 
     /**
      * Public backing list that the owning screen clears, fills and trims directly; RecyclerView
@@ -64,15 +89,42 @@
 
         // set listeners
         holder.itemView.setOnLongClickListener {
-            // The handlers are set again on every bind so they capture this row's meta instead of
+            // The handlers are set again on every full bind so they capture this row's meta, not
             // the one the recycled holder showed before.
             longClickListener?.invoke(meta, holder.itemView)
             // Returning true consumes the long press, so the click handler does not also fire.
             return@setOnLongClickListener true
         }
         holder.itemView.setOnClickListener {
-            clickListener?.invoke(meta)
+            if (selectionMode) {
+                if (!marked.removeAll { it === meta }) marked.add(meta)
+                bindSelection(holder, meta)
+                selectionListener?.invoke(selectedMetas)
+            } else {
+                clickListener?.invoke(meta)
+            }
         }
+
+        bindSelection(holder, meta)
+    }
+
+    override fun onBindViewHolder(holder: MetaViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // A change of marks alone must not redraw the images or add another style view.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, metas[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun isMarked(meta: Meta) = marked.any { it === meta }
+
+    private fun bindSelection(holder: MetaViewHolder, meta: Meta) {
+        val selected = isMarked(meta)
+        val scale = if (selected) 0.9f else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
     /**
